A test action can only be asked "what happens for this outcome?", and the answer hides whether the author wrote anything for it. When a when_ branch is missing, invokeAction quietly reports FAIL, exactly as if the branch said FAIL. A caller cannot list which outcome branches an action declares, or check a single one, before invoking it. The ACTION_ codes also only convert one way: a keyword becomes a code and a code becomes a branch element name, but nothing turns them back. Callers need both, for example to label a branch or walk an action's children.

The static helpers translate in one direction only. getActionValue turns a keyword such as "yes", "TRUE" or "not applicable" into an ACTION_ code, ignoring case but needing the whole text. getActionElementName turns a code into the child name invokeAction looks for, such as "when_true" or "when_not_tested", and anything outside 0 to 9 falls back to "when_unknown". Nothing goes from a code to a keyword, and nothing goes from a child element name to a code.

The instance side has a matching gap. invokeAction asks XmlTools.getChildElement for the when_ child and, if there is none, sets the result text to "FAIL" before comparing. So the caller gets STATUS_FAIL both when the author wrote FAIL and when the branch simply does not exist. Suppose an action holds only a when_true child with the text "PASS". Then invokeAction(ACTION_TRUE) gives STATUS_PASS and invokeAction(ACTION_FALSE) gives STATUS_FAIL. If a when_false child containing "fail" is added, invokeAction(ACTION_FALSE) still gives STATUS_FAIL. The two documents differ, but the result is the same. A dialog or report that wants to show only the branches an action really handles has nothing to go on.

I want to leave invokeAction's behaviour exactly as it is. A test already pins invokeAction(ACTION_TRUE) to STATUS_PASS, and treating a missing branch as FAIL is a deliberate default that callers probably depend on. So the new ability sits beside it and does not replace it. One instance method answers, for a single ACTION_ code, whether the when_ child that invokeAction would read is present. Another walks the element's children and returns the codes of every when_ branch it finds. Both go through getActionElementName, so they agree with invokeAction on which element a code means. That holds even for out-of-range codes, which look for "when_unknown" in all three.

For the listing I need the missing inverse of getActionElementName. I could loop over the codes and compare names, but that would depend on the constants being contiguous. An explicit chain of equals checks matches how getActionValue is written and keeps every mapping readable on its own line. Matching is exact and case-sensitive, like getActionType, because these are XML element names and not user-typed keywords. "When_True" therefore maps to ACTION_UNKNOWN, and so do null and any name that is not a branch name.

That leaves one ambiguity. "when_unknown" is a real branch name, since getActionElementName(ACTION_UNKNOWN) produces it, and invokeAction will read such a child for ACTION_UNKNOWN. But "question_text" or any other unrelated child also maps to ACTION_UNKNOWN. In the listing I settle this with a round trip: a child counts only when getActionElementName of its code equals its own name. A "when_unknown" child passes and is listed as ACTION_UNKNOWN. An unrelated child, or one with a null name, fails the check and is skipped. I note this in the comment on the inverse so other callers know how to tell the two apart.

The listing returns a List of Integer values in document order, which is how getChildren returns them. Repeats are dropped, because two when_true children still name only one branch, and invokeAction probably reads only the first through getChildElement. It returns an empty list rather than null, both when the element is null and when nothing matches. That is a deliberate difference from getReferencedArtifacts, which returns null for no matches. I say so in the comment so nobody assumes the same convention. The list is raw, like getActionReferences, to keep the file's style.

The per-code check returns false for a null element rather than passing null to getChildElement. Otherwise it is just getChildElement against the name invokeAction would use, compared to null. With the when_true-only action above, checking ACTION_TRUE gives true and checking ACTION_FALSE gives false, and the listing gives a single entry, 4. Add the when_false child and the check for ACTION_FALSE becomes true, while invokeAction still returns STATUS_FAIL. The two kinds of FAIL can now be told apart.

The other inverse turns a code into its keyword. It is a switch laid out like getActionElementName, returning the lowercase keyword that getActionValue accepts: "true", "false", "not tested", "not applicable", "error", "choice", "equals", "range" and "pattern". ACTION_TRUE comes back as "true", not "yes", and ACTION_FALSE as "false", because one canonical spelling is needed and those match the when_ names. ACTION_UNKNOWN and anything out of range give null. I chose null over an "unknown" string because null is already what getActionValue maps to ACTION_UNKNOWN. So for every code from 0 to 9, getActionValue(getActionName(code)) gives the code back. For example, getActionName(ACTION_NOT_TESTED) is "not tested", and getActionValue("not tested") is ACTION_NOT_TESTED, which is 1.

I considered making invokeAction itself signal a missing branch, for example with a separate status or a null return. That would change what existing callers get for ACTION_FALSE on actions without a when_false child. Those callers probably pass the result straight into a status display, so a new status or a null would break them or change what they show. Adding the query alongside keeps every existing line working the same way.

Nothing else in the class has to move. getResult, getTestActionCondition, the clause searches, getActionType and the TYPE_ codes are untouched. TYPE_ and ACTION_ are separate axes: the new helpers deal only with ACTION_ codes and when_ names, and never with the action element's own name. The type dispatch in the panel factory, and the comparison against ACTION_TYPE_TEST_ACTION in the dialog, keep getting what they get today.

Several comments have to follow. The file header says the helpers turn a keyword into a code and a code into an element name. It now also needs to mention the way back and the branch queries. The comment on the ACTION_ constants names only the two forward helpers. The comment on getActionValue can point to the canonical keyword. The comment on getActionElementName can point to its inverse. The invokeAction comment says a missing child counts as FAIL, which stays true, but it should now say how to tell that case from an explicit FAIL.

A test should pin the round trips. For each code from 1 to 9, getActionValue of its keyword should give the code back, and so should the element-name inverse of getActionElementName. Both should give ACTION_UNKNOWN for null, "When_True" and "foo". Against the document the result-model test already builds, the per-code check should be true for the branch that makes invokeAction(ACTION_TRUE) pass, and false for a code with no when_ child.

The listing test should include a non-branch child and a duplicate when_ child, to show both are handled. It should also have a "when_unknown" child, to show it is listed as ACTION_UNKNOWN while the unrelated child is skipped. A test with a null element, or one with no children, should confirm an empty list and not null.

Every call the new code makes is one the file already makes in the same way. These are XmlTools.getChildElement, Element.getName and getChildren, and ArrayList and Iterator, plus Integer.valueOf from the standard library. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one test action element and works out outcomes from recorded answers. Static helpers turn
- * an action keyword into an ACTION_ code, turn an ACTION_ code into the matching when_ child
- * element name, and turn the element name into a TYPE_ code. getResult follows a chain: the loaded
+ * an action keyword into an ACTION_ code and back, turn an ACTION_ code into the matching when_
+ * child element name and back, and turn the action element's own name into a TYPE_ code.
+ * getResult follows a chain: the loaded
  * benchmark, then the question (resolved lazily from question_ref), then that question's result
  * value, then the first condition clause child of the matching type that applies to that value.
  * invokeAction reads the when_ child for a given ACTION_ code and turns its text into a pass, fail
- * or string result.
+ * or string result. hasAction and getDefinedActions report which when_ branches are declared, so
+ * a missing branch can be told apart from one that says FAIL.
  */
 package com.melnenor.benchmarks;
 
@@ -31,8 +33,9 @@
     public static final int TYPE_QUESTION = 5;
     
     /**
-     * ACTION_ codes name the outcome branches. getActionValue parses them from text, and
-     * getActionElementName maps each one to the child element that holds what to do.
+     * ACTION_ codes name the outcome branches. getActionValue parses them from text and
+     * getActionName gives the canonical keyword back; getActionElementName maps each one to the
+     * child element that holds what to do, and getActionValueFromElementName maps it back.
      */
     public static final int ACTION_UNKNOWN = 0;
     public static final int ACTION_NOT_TESTED = 1;
@@ -47,7 +50,8 @@
     
     /**
      * Matching ignores case but needs the whole text, so "Yes" and "TRUE" both give ACTION_TRUE,
-     * while " yes" with a leading space gives ACTION_UNKNOWN, as null does.
+     * while " yes" with a leading space gives ACTION_UNKNOWN, as null does. getActionName gives
+     * the canonical keyword for a code, so "yes" comes back as "true".
      */
     public static final int getActionValue(String action_name) {
         if (action_name == null) return ACTION_UNKNOWN;
@@ -68,9 +72,51 @@
     } 
 
     /**
+     * Gives the canonical keyword for an ACTION_ code, the inverse of getActionValue, so that
+     * getActionValue(getActionName(code)) returns the same code for every code from 0 to 9. Both
+     * "yes" and "true" parse to ACTION_TRUE, and the keyword given back is "true"; likewise
+     * "false" for ACTION_FALSE. ACTION_UNKNOWN and codes outside 0 to 9 give null, which
+     * getActionValue reads as ACTION_UNKNOWN again.
+     */
+    public static final String getActionName(int action_type) {
+        switch (action_type) {
+            case ACTION_TRUE: {
+                return "true";
+            } 
+            case ACTION_FALSE: {
+                return "false";
+            } 
+            case ACTION_NOT_TESTED: {
+                return "not tested";
+            } 
+            case ACTION_NOT_APPLICABLE: {
+                return "not applicable";
+            } 
+            case ACTION_ERROR: {
+                return "error";
+            } 
+            case ACTION_CHOICE: {
+                return "choice";
+            } 
+            case ACTION_EQUALS: {
+                return "equals";
+            } 
+            case ACTION_RANGE: {
+                return "range";
+            } 
+            case ACTION_PATTERN: {
+                return "pattern";
+            } 
+            default: {
+                return null;
+            } 
+        } 
+    } 
+
+    /**
      * Each ACTION_ code maps to when_ plus its lowercase name. Codes outside 0 to 9 fall to the
      * default and share "when_unknown" with ACTION_UNKNOWN. invokeAction uses the result as the
-     * child name to look up.
+     * child name to look up. getActionValueFromElementName maps the name back to the code.
      */
     public static final String getActionElementName(int action_type) {
         switch (action_type) {
@@ -108,6 +154,29 @@
                 return "when_unknown";
             } 
         } 
+    } 
+
+    /**
+     * Inverse of getActionElementName: turns a when_ child element name back into its ACTION_
+     * code. Matching is exact and case-sensitive, so "when_true" gives ACTION_TRUE while
+     * "When_True" or "when_yes" gives ACTION_UNKNOWN, as null does. "when_unknown" also gives
+     * ACTION_UNKNOWN, so callers that need to tell it apart from an unrelated name should compare
+     * the name with getActionElementName(ACTION_UNKNOWN).
+     */
+    public static final int getActionValueFromElementName(String element_name) {
+        if (element_name == null) return ACTION_UNKNOWN;
+        
+        if (element_name.equals("when_true")) return ACTION_TRUE;
+        if (element_name.equals("when_false")) return ACTION_FALSE;
+        if (element_name.equals("when_not_tested")) return ACTION_NOT_TESTED;
+        if (element_name.equals("when_not_applicable")) return ACTION_NOT_APPLICABLE;
+        if (element_name.equals("when_error")) return ACTION_ERROR;
+        if (element_name.equals("when_choice")) return ACTION_CHOICE;
+        if (element_name.equals("when_equals")) return ACTION_EQUALS;
+        if (element_name.equals("when_range")) return ACTION_RANGE;
+        if (element_name.equals("when_pattern")) return ACTION_PATTERN;
+        
+        return ACTION_UNKNOWN;
     } 
 
     /**
@@ -329,7 +398,20 @@
     } 
 
     /**
-     * A missing when_ child counts as FAIL. The text is trimmed and compared ignoring case, so "
+     * Tells whether this action declares the when_ child that invokeAction would read for the
+     * given ACTION_ code. Because invokeAction treats a missing child as FAIL, this is the way to
+     * tell an explicit FAIL apart from a branch that was never written. Codes outside 0 to 9 look
+     * for "when_unknown", as invokeAction does. A null element gives false.
+     */
+    public boolean hasAction(int action_value) {
+        if (this.element == null) return false;
+        String element_name = getActionElementName(action_value);
+        return XmlTools.getChildElement(this.element, element_name) != null;
+    } 
+
+    /**
+     * A missing when_ child counts as FAIL; use hasAction to tell that apart from a branch whose
+     * text is FAIL. The text is trimmed and compared ignoring case, so "
      * pass " under when_true gives STATUS_PASS, while "escalate" comes back as a string result.
      */
     public OcilActionResult invokeAction(int action_value) {
@@ -365,6 +447,31 @@
         return null;
     } 
 
+    /**
+     * Lists the ACTION_ codes, as Integer values, for which this action has a when_ child, in
+     * document order and without repeats. Children whose names are not when_ branch names are
+     * skipped; a "when_unknown" child is listed as ACTION_UNKNOWN. Unlike getReferencedArtifacts,
+     * this returns an empty list rather than null when nothing is declared.
+     */
+    public List getDefinedActions() {
+        List defined = new ArrayList();
+        if (this.element == null) return defined;
+        List l = this.element.getChildren();
+        if (l == null) return defined;
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            Element e = (Element)i.next();
+            if (e == null) continue;
+            String name = e.getName();
+            int code = getActionValueFromElementName(name);
+            // Only names that map back to themselves are real branches; this skips unrelated children.
+            if (!getActionElementName(code).equals(name)) continue;
+            Integer value = Integer.valueOf(code);
+            if (!defined.contains(value)) defined.add(value);
+        }
+        return defined;
+    } 
+
 
 
 
